The main method of UserInfoCardService is a fixed demo, not a usable tool. It ignores its arguments and always uses the client name "client1". It reads type "AAA", then writes "dtlogin"/"testuser"/"PASSWORD" onto whatever card is inserted, and deletes it again. If a type has no stored info, it fails with a null-pointer trace.

Someone holding a card needs to run one operation from the command line: read info, read a password, set info, set a password, or delete. Bad arguments should print a usage message before anything touches the card service. The exit status should say whether the operation worked. The old demo goes away.

Right now main is a scripted walk-through. It builds a Smartcard with the hardcoded client name "client1" and waits for a card. It fetches this service through card.getCardService by class name. Then it runs a fixed sequence: getUserInfo and getUserPassword for "AAA", setUserInfo and setUserPassword for "dtlogin", a read-back, and finally deleteUserInfo("dtlogin"). The args array is never looked at. So the only way to inspect or change a different user info type is to edit the source and recompile.

The sequence also has a latent crash that shows the gap. getUserInfo deliberately returns null when the server replies with fewer than two elements. The demo dereferences the result straight away with info.getType(), so a card without "AAA" produces a NullPointerException. The surrounding catch turns that into a stack trace. A caller of the service API is expected to handle that null, and main is the one caller in this file that does not.

The demo also writes data. Running it against a real card stores "testuser" and "PASSWORD" under "dtlogin" and then deletes that entry, whatever was there before. That is fine for a test fixture, and the service test already covers that round trip in the test suite. For something a person runs by hand against their own card, it is hazardous. So I drop the demo rather than keep it as a subcommand. The service behaviour it exercised stays covered by the test.

What I want is a small command-line front end to exactly the five public operations the class already has. The commands are get type, password type, set type name, setpassword type password, and delete type. An optional leading "-client name" replaces the hardcoded client name, and the default stays "client1" so existing setups keep working. The command words map one to one onto getUserInfo, getUserPassword, setUserInfo, setUserPassword and deleteUserInfo. No new server method or message is involved. Every request still goes through the same serverResponse calls with the same "CardService"/"UserInfoCardService" names, so nothing in the protocol moves.

I could parse and dispatch everything inline in main. I prefer to split the job into three pieces. A static argumentCount tells main how many operands each command takes, or -1 for an unknown command. That lets main validate the whole command line before it constructs the Smartcard. Constructing the Smartcard probably registers a client with the server, and waitForCardInserted blocks until a card shows up. It would be poor to make the user insert a card only to be told the command was misspelled. A private instance method runCommand then does the dispatch on an already obtained service. It returns whether the operation succeeded, and it keeps main down to setup, teardown and exit status. A static usage method prints the help text to standard error so it does not mix with the data printed on standard out.

Exit status matters for scripting, so I use three values. Usage errors exit with 2 before any connection is made. A command that runs but does not succeed exits with 1. A thrown exception also exits with 1, after the same printStackTrace the code uses today. Success returns normally, which gives 0. The ok flag starts false and is only set from runCommand's return value. Any exception, including the ClassCastException a wrong service type would give, therefore ends in status 1. The exit happens after smartcard.cleanup(), so the existing guarantee that the client is deregistered after a failure still holds. I update the comment there to speak of a failed command instead of a failed sequence.

Handling null from getUserInfo is the one place where the tool has to be careful, since the API contract makes null an expected answer. For get, a null result prints "No user info stored for type " followed by the type, and runCommand returns false. Otherwise the tool prints the same three lines the demo printed: "User Info: ", then the tab-indented "Type: " and "User: " lines. Anyone used to the old output sees the same shape.

getUserPassword is different. The code returns v.elementAt(1) with no size check, and the comment there says a short reply fails with a runtime exception. I leave that method alone; changing what it throws or returns would change what the test relies on. In the tool that exception lands in main's catch, prints its trace and yields status 1. That is an honest report of a malformed reply, though less friendly than the get case. The password command prints "User type password = value", which echoes the demo's "User dtlogin password = " line.

For the operand checks, argumentCount returns 1 for get, password and delete, 2 for set and setpassword, and -1 otherwise. Main requires args.length - first - 1 to equal that count exactly. Extra trailing arguments are treated as a mistake rather than silently ignored. The "-client" option is only taken when at least two arguments exist. A lone "-client" therefore falls through as an unknown command and gets the usage text instead of an out-of-range index. Running with "-client" and a name but no command hits the args.length <= first check and also gets usage. The operands are copied into their own array with System.arraycopy, so runCommand indexes from zero regardless of whether the option was present.

Two examples make the difference concrete. With no arguments, today's code connects as "client1" and waits for a card. It then reads "AAA" and either prints it or crashes with a NullPointerException. It then writes and deletes "dtlogin". With the new lines, the same invocation prints the usage text to standard error and exits with 2 without creating a Smartcard at all. With the arguments "get dtlogin" on a card with no such entry, today's code ignores them and runs the demo. Now the tool connects, prints "Card inserted: " with the card, then prints "No user info stored for type dtlogin", cleans up and exits with 1.

A third example covers writing. With "-client admin set dtlogin testuser", the Smartcard is created with the name "admin" instead of "client1". setUserInfo is called with a UserInfo built from "dtlogin" and "testuser", and the tool exits normally. Nothing else on the card is touched, which is exactly what the demo could not promise.

The class comment should say the class can be run directly, so I extend it with one sentence about the command-line use. The main javadoc gives the argument shape and points at the usage text rather than duplicating the command table, so the two cannot drift apart. Everything else in the class, including the constructor, the five service methods, their parameter order and the comments on their reply handling, stays as it is. The test suite goes through getCardService and the public methods only, so it continues to compile and behave the same.

For testing, the pure parts are easy to pin down without a card. argumentCount should give 1, 2 and -1 for representative commands. Main with a bad command should not try to create a Smartcard, though asserting that needs the exit call to be intercepted. The valuable integration check is that runCommand("get", ...) returns false after deleteUserInfo, mirroring the assertNull already in the service test. runCommand("set", ...) followed by getUserInfo should give back the stored name. runCommand is private, so such a test would probably go through main in a subprocess and check the exit code and output instead.

@@ -5,6 +5,8 @@
 /**
  * UserInfoCardService class.
  * A Service to set, get and delete user information from a Card.
+ * Run directly, it performs a single operation on the first card inserted,
+ * as chosen by its command-line arguments.
  */
 
 public  class UserInfoCardService  {
@@ -75,46 +77,92 @@
         return (String)v.elementAt(1);
     }
 
+    /**
+     * Command-line entry point.
+     * Arguments: [-client name] command [operands], see usage() for the commands.
+     * Exits with 2 on bad arguments and with 1 when the command fails.
+     */
     public static void main (String args[]) {
 
+	String clientName = "client1";
+	int first = 0;
+	if (args.length >= 2 && args[0].equals("-client")) {
+	    clientName = args[1];
+	    first = 2;
+	}
+	if (args.length <= first) {
+	    usage();
+	    System.exit(2);
+	}
+	String command = args[first];
+	int expected = argumentCount(command);
+	// Checked before connecting, so a mistyped command never waits for a card.
+	if (expected < 0 || args.length - first - 1 != expected) {
+	    usage();
+	    System.exit(2);
+	}
+	String[] operands = new String[expected];
+	System.arraycopy(args, first + 1, operands, 0, expected);
+
+	boolean ok = false;
 	Smartcard smartcard = null;
 	try {
-	    smartcard = new Smartcard("client1");
+	    smartcard = new Smartcard(clientName);
 	    Card card = smartcard.waitForCardInserted(new CardSpec(), new ReaderSpec(), new AIDSpec(), new TimeoutSpec ());
 	    System.out.println ("Card inserted: "+card);
 	    // The service object comes from Card.getCardService by class name and is cast to this
 	    // type.
 	    UserInfoCardService ui = 
 		(UserInfoCardService) card.getCardService ("com.sun.smartcard.UserInfoCardService");
-	    // read from the card
-	    UserInfo info = ui.getUserInfo("AAA");
+	    ok = ui.runCommand(command, operands);
+
+	} catch (Exception e) {
+            e.printStackTrace();
+	}
+	// cleanup() runs after a failed command as well, to deregister the client when it was
+	// constructed.
+	if (smartcard != null)
+	    smartcard.cleanup();
+	if (!ok)
+	    System.exit(1);
+    }
+
+    /**
+     * Runs one command-line operation on this service.
+     * @param command The command name, already checked by argumentCount.
+     * @param operands The operands, as many as argumentCount requires.
+     * @return true if the operation succeeded.
+     */
+    private boolean runCommand(String command, String[] operands) throws SmartcardException {
+	if (command.equals("get")) {
+	    UserInfo info = getUserInfo(operands[0]);
+	    if (info == null) {
+		System.out.println ("No user info stored for type "+operands[0]);
+		return false;
+	    }
 	    System.out.println ("User Info: ");
 	    System.out.println ("\tType: "+info.getType());
 	    System.out.println ("\tUser: "+info.getName());
-	    String password = ui.getUserPassword("AAA");
-	    System.out.println ("User password = "+password);
-
-	    // write to the card
-	    ui.setUserInfo(new UserInfo("dtlogin", "testuser"));
-	    ui.setUserPassword("dtlogin","PASSWORD");
-
-	    // read the info back
-
-	    info = ui.getUserInfo("dtlogin");
-	    System.out.println ("User Info: ");
-	    System.out.println ("\tType: "+info.getType());
-	    System.out.println ("\tUser: "+info.getName());
-	    password = ui.getUserPassword("dtlogin");
-	    System.out.println ("User dtlogin password = "+password);
-	    ui.deleteUserInfo("dtlogin");
-
-	} catch (Exception e) {
-            e.printStackTrace();
-	}
-	// cleanup() runs after a failed sequence as well, to deregister the client when it was
-	// constructed.
-	if (smartcard != null)
-	    smartcard.cleanup();
+	    return true;
+	}
+	if (command.equals("password")) {
+	    String password = getUserPassword(operands[0]);
+	    System.out.println ("User "+operands[0]+" password = "+password);
+	    return true;
+	}
+	if (command.equals("set")) {
+	    setUserInfo(new UserInfo(operands[0], operands[1]));
+	    return true;
+	}
+	if (command.equals("setpassword")) {
+	    setUserPassword(operands[0], operands[1]);
+	    return true;
+	}
+	if (command.equals("delete")) {
+	    deleteUserInfo(operands[0]);
+	    return true;
+	}
+	return false;
     }
 
     /**
@@ -149,4 +197,31 @@
         String res = server.serverResponse("CardService", "UserInfoCardService", "setUserPassword", msg);
         OCFDecoder.decode(res);
     }
+
+    /**
+     * Tells how many operands a command-line command takes.
+     * @param command The command name.
+     * @return The operand count, or -1 for an unknown command.
+     */
+    private static int argumentCount(String command) {
+	if (command.equals("get") || command.equals("password") || command.equals("delete"))
+	    return 1;
+	if (command.equals("set") || command.equals("setpassword"))
+	    return 2;
+	return -1;
+    }
+
+    /**
+     * Prints the command-line usage to standard error.
+     */
+    private static void usage() {
+	System.err.println ("Usage: UserInfoCardService [-client name] command [operands]");
+	System.err.println ("Commands:");
+	System.err.println ("\tget type\t\t\tprint the user info stored for type");
+	System.err.println ("\tpassword type\t\t\tprint the password stored for type");
+	System.err.println ("\tset type name\t\t\tstore name as the user for type");
+	System.err.println ("\tsetpassword type password\tstore password for type");
+	System.err.println ("\tdelete type\t\t\tdelete the user info stored for type");
+	System.err.println ("The default client name is client1.");
+    }
 }
